The setting declarations that the admin setting services rely on can only come from the JSON files packaged with the web application, or from the fixed sample file in the test scenario. An administrator who needs to correct or try out a declaration for one integration has to rebuild and redeploy the application. Outside the test scenario, it should be possible to point the server at a directory on disk through an environment variable. A file there replaces the packaged file of the same name, and any file not found there still comes from the package.

In its normal mode, readJsonFile builds two resource names: the common IEFUPS.json and the integration's own file, both under the "../../webapps/ENOXCADAdminSettingUI/assets/" prefix. Each name is resolved with the class loader's getResource, and the resulting URI is opened as a File. The only other source is the test scenario, selected when POWERBYUX_ODT_CONTEXT equals "true" ignoring case. That scenario reads exactly one sample file built from ADL_ODT_IN and ADL_ODT_SLASH. There is no way to supply a different declaration in production short of changing the packaged assets.

That is the gap. The declarations decide mode, attribute, type and className for every setting id. When one of them is wrong, or when a new integration's declarations are being tried out, a redeploy is heavy, and the code gives no hook to avoid it. Because the map is keyed by id and a later file overwrites an earlier one, overriding just the integration file is already meaningful: the merge semantics stay exactly as they are, and only the source of each file changes.

I will read a new environment variable, ADMINSETTING_DECL_DIR, following the pattern the method already uses with System.getenv for the test scenario. If it is set and names a directory, then for each resource name I take the base file name with new File(filename).getName(). The "../../webapps/..." prefix drops away, leaving "IEFUPS.json" or "<integration>.json". I look for that name in the directory. If a regular file of that name is there, it is read. Otherwise the class-loader resource is used as today. A per-file fallback matters because the common file and the integration file are independent. An administrator who only wants to adjust one integration should not have to copy IEFUPS.json as well.

I considered making the directory replace the resources wholesale, so that a missing file there contributes nothing, as a missing resource does today. That would quietly drop the common declarations whenever someone provided only the integration file, and it would be hard to notice. I also considered extending the test-scenario branch, since it already reads from disk. But that branch is tied to a specific sample file and to the ADL_ODT_* variables, and mixing a production override into it would blur the two modes. The override applies only outside the test scenario. When POWERBYUX_ODT_CONTEXT is "true", the loop still does new File(filename) on the sample path and never consults the new variable.

The lookup goes into a small private helper, resolveDeclarationFile. Inside the loop, the else branch then becomes a single call. The loop's local ClassLoader, which only that branch used, moves into the helper. The existing comment about getResource returning null and the catch logging it moves there as well. It stays true: the helper declares throws Exception, so the NullPointerException or URISyntaxException still reaches the same catch in readJsonFile, and that file still contributes nothing.

The variable is checked once, before the file list is built. An empty or whitespace-only value counts as unset. A value that does not name a directory is logged and treated as unset, so a typo in the variable falls back to the packaged files rather than making every lookup miss one by one. The helper trims the value again and checks for null and empty, so it is safe to call with whatever the method passes.

Take integration "SWX" with ADMINSETTING_DECL_DIR=/opt/decl, where /opt/decl holds only SWX.json. Today the variable means nothing. Both IEFUPS.json and SWX.json come from the class loader, and SWX's declarations overwrite any common ones with the same id. With the new lines, IEFUPS.json still comes from the class loader, because /opt/decl/IEFUPS.json is not a file. SWX.json is read from /opt/decl/SWX.json and overwrites common entries exactly as before. If /opt/decl also held IEFUPS.json, both would come from disk.

Now suppose the variable is "/opt/missing", which does not exist. The new lines log that it is not a directory, set the local copy to null, and behave exactly like today. Likewise, when the variable is absent, the helper goes straight to the class-loader path, so the call sequence matches the current code. That covers the existing caller in AdminSettingGCOMgmt, which just passes an integration name and takes the map. It sees no difference unless the variable is set.

One edge case is an override file that exists but holds invalid JSON. The reader throws inside the same try, the catch logs it, and that file contributes nothing. It does not fall back to the packaged file. I think that is right: an administrator who puts a file in place means it to be used, and silently loading the packaged one would hide the mistake. I will state this in the class header so it is not a surprise. A directory entry with the right name that is itself a directory fails isFile and falls back to the resource, which is harmless.

Another edge case is the integration string itself. It goes into the resource name unchanged, and getName keeps only what follows the last separator. So an integration value containing a path separator resolves to its last segment in the override directory. Callers today pass plain integration names, so this does not change anything they get.

Besides the helper, the loop and the variable handling, the class header comment has to describe the new source. Today it says readJsonFile picks its sources from POWERBYUX_ODT_CONTEXT alone. I also add a short comment in the resource branch, and a constant holding the variable name, so that the log message and the lookup use the same string. No public signature changes. createErrorJson, convertStringToJsonObject and addKeyValueToJsonObject are untouched, and the JSON format of the declarations is the same.

A test should pin down four things. With the variable unset, the map matches what the packaged resources give. With a temporary directory holding only the integration file, the common ids come from the resource and the integration ids reflect the directory's values. With a non-directory value, the result equals the unset case. In the test scenario, the variable is ignored. Because environment variables are awkward to set in-process, the test will probably need to run the class in a loader or child process with a controlled environment, much as the existing test already loads the class through a separate class loader.

@@ -3,8 +3,12 @@
  * object with an extra key, and loading setting declarations. readJsonFile picks its sources from
  * the POWERBYUX_ODT_CONTEXT environment variable. Normally it reads the common IEFUPS.json and the
  * integration's own file as class-loader resources. When the variable is "true", it reads a single
- * sample file under ADL_ODT_IN, joined with the ADL_ODT_SLASH separator. Declarations from all
- * files are merged into one map keyed by setting id.
+ * sample file under ADL_ODT_IN, joined with the ADL_ODT_SLASH separator. Outside the test scenario,
+ * ADMINSETTING_DECL_DIR may name a directory on disk: a regular file there with the same name as
+ * IEFUPS.json or the integration's file is read instead of that resource, and a file not found there
+ * still comes from the class loader. An override file that cannot be parsed is logged and contributes
+ * nothing; it does not fall back to the resource. Declarations from all files are merged into one
+ * map keyed by setting id.
  */
 package com.lanvebex.adminsetting.mgmt;
 
@@ -33,6 +37,7 @@
 {
     private static final String ERRORCODE_STRING = "errorCode";
     private static final String ERRORMESSAGE_STRING = "errorMessage";
+    private static final String DECL_DIR_ENV = "ADMINSETTING_DECL_DIR";
 	private static final Logger logger = AdminSettingLogMgmt.getLogger();
 
     public static JsonObject createErrorJson(int errorCode, String errorMessage)
@@ -73,9 +78,18 @@
 		StringList files = new StringList();
 		String isODTScenario = System.getenv("POWERBYUX_ODT_CONTEXT");
 		logger.debug("isODTScenario: "+isODTScenario);
+		// An override directory that is set but does not exist is ignored, so the bundled
+		// declarations are used as if the variable were not set.
+		String declDir = System.getenv(DECL_DIR_ENV);
+		if (null != declDir && !declDir.trim().isEmpty() && !new File(declDir.trim()).isDirectory()) {
+			logger.debug(DECL_DIR_ENV + " is not a directory, using bundled declarations: " + declDir);
+			declDir = null;
+		}
+		logger.debug("declDir: " + declDir);
 		// The test scenario applies only when the variable equals "true", ignoring case. Any other
 		// value, or no value at all, uses the resource files.
 		if (null == isODTScenario || !isODTScenario.equalsIgnoreCase("true")) {
+			// Each resource may be replaced by a file of the same name in the override directory.
 			String commonFileName = "../../webapps/ENOXCADAdminSettingUI/assets/" + "IEFUPS.json";
 			String integrationfileName = "../../webapps/ENOXCADAdminSettingUI/assets/" + integration + ".json";
 			files.add(commonFileName);
@@ -95,14 +109,13 @@
 			String filename = iter.next();
 			JsonObject integJson = null;
 			try {
-				ClassLoader classLoader = AdminSettingJsonMgmt.class.getClassLoader();
 				File inputFile = null;
 				if (null != isODTScenario && isODTScenario.equalsIgnoreCase("true")) {
 					inputFile = new File(filename);
 				} else {
-					// A resource that cannot be found makes getResource return null, which the
-					// catch below logs; that file then contributes nothing.
-					inputFile = new File(classLoader.getResource(filename).toURI());
+					// Any failure to locate the file is thrown here and logged by the catch
+					// below; that file then contributes nothing.
+					inputFile = resolveDeclarationFile(filename, declDir);
 				}
 				InputStream inputStream = new FileInputStream(inputFile);
 				JsonReader jsonReader = Json.createReader(inputStream);
@@ -132,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the file to read for a bundled declaration resource. When an override directory is
+	 * given and holds a regular file with the resource's base name, that file is used; otherwise
+	 * the class-loader resource is used.
+	 */
+	private static File resolveDeclarationFile(String resourceName, String overrideDir) throws Exception {
+		if (null != overrideDir && !overrideDir.trim().isEmpty()) {
+			File overrideFile = new File(overrideDir.trim(), new File(resourceName).getName());
+			if (overrideFile.isFile()) {
+				logger.debug("Using declaration override: " + overrideFile.getAbsolutePath());
+				return overrideFile;
+			}
+			logger.debug("No declaration override for " + resourceName + " in " + overrideDir);
+		}
+		ClassLoader classLoader = AdminSettingJsonMgmt.class.getClassLoader();
+		// A resource that cannot be found makes getResource return null, which the caller's
+		// catch logs.
+		return new File(classLoader.getResource(resourceName).toURI());
+	}
+
+	/**
 	 * A new object is built, and the input is left unchanged. If the key already exists, the
 	 * builder replaces the copied value with the new one.
 	 */
